The skin entry on the settings screen can show a summary that does not match any skin the user could pick. A blank stored skin value shows an empty summary, and so does a value that the list no longer offers, which shows as-is. If the preferences are cleared as a whole, newer Android versions report the change with no key and the screen crashes. A skin changed while the screen is paused is also never reflected. The summary should always name a selectable skin, falling back to the transparent skin. A blank stored skin should be read as the default.

The skin list summary is set in two places today. In onCreate it shows whatever getSkinToUse returns. In onSharedPreferenceChanged it shows sharedPreferences.getString( key, getString( R.string.transparent ) ) when the key is "skinToUse". Neither place checks the value. getSkinToUse only falls back to the transparent skin name when the key is absent. A stored empty string is returned unchanged, and so is a value that is not among the ListPreference's entry values.

For the stored value "" the summary is blank today, and any caller that asks getSkinToUse for the skin gets "". For a stored value like "OldSkin" that the list no longer offers, the summary reads "OldSkin". Opening the list then shows nothing selected, because no entry has that value. The user sees a skin named that cannot be chosen again.

The listener has a second problem. onSharedPreferenceChanged calls key.equals straight away. On newer platform versions, clearing the whole preferences file notifies listeners with a null key, so this line throws while the screen is in front. The onlyShowMedia branch is never reached that way, because the skin check already throws. A null key here means every stored value is gone. The right reaction is to refresh the skin summary from what is stored now, which is the default, and skip the per-key checks.

The third gap comes from the register and unregister pair in onResume and onPause. While the screen is paused, no change callbacks arrive. Other code in the program holds a reference to this screen and may write preferences while another activity is on top. When the screen comes back, the skin summary still shows the old value. Reading the stored skin again in onResume closes that gap cheaply.

I want one rule for what the summary shows, applied everywhere it is set: at creation, on resume, on a skin change, and on a cleared file. I will put it in a small private helper next to the listener. The helper takes a candidate skin value. It returns the transparent skin name when the value is null, blank, or not found by listPref.findIndexOfValue. Otherwise it returns the value unchanged. I only apply the membership check when getEntryValues is not null. If the list had no values defined, every skin would otherwise collapse to the fallback. This way a missing entries array keeps today's behaviour.

I also considered writing the fallback back into the stored preference so the bad value disappears. I decided against it. It would change saved data behind the user's back, and writing from inside the change listener would re-enter the listener. The summary is a display concern, so the fix stays on display.

The one place I do change what callers get is getSkinToUse. The calls-monitoring code reads other getters, but the skin getter is probably what the main screen uses to load its skin. An empty or whitespace-only stored string is never a usable skin, and the getter already uses the transparent name as its default. So treating a blank value like an unset one is consistent with how the getter already behaves. Non-blank values, including ones the list does not offer, are returned as before. The static getter has no ListPreference to check against, and rejecting them there would guess at what the skin loader can handle. The return value for an absent key stays the same: it is still the transparent skin name.

The skin branch of the listener keeps its getString call with the transparent default, now wrapped by the helper. Removing the key still yields the transparent name, just as it does now. The onlyShowMedia branch is not changed, so switching it on still shows the alert and switching it off still shows nothing. The doc comment on onSharedPreferenceChanged says only two keys react. I will extend it to describe the null-key case, so the comment stays true.

On the example values, the new code gives these results. The stored value "" shows the transparent skin name in the summary, and getSkinToUse returns that name too. The stored value "OldSkin" still comes back from getSkinToUse as "OldSkin", but the summary shows the transparent skin name. A valid skin value shows as itself, exactly as before. Clearing the preferences while the screen is open no longer throws, and the summary ends up on the transparent name. A skin written while the screen was paused is shown as soon as it resumes.

A test should pin down five things. A blank stored skin makes getSkinToUse return the transparent name. A non-blank unknown skin still comes back from getSkinToUse unchanged. The summary falls back for both blank and unknown values but shows a listed value unchanged. onSharedPreferenceChanged with a null key neither throws nor shows the onlyShowMedia alert. Finally, after a skin is stored while the activity is paused, resuming it updates the summary.

@@ -36,7 +36,7 @@
 		ipAddress.setSummary( WiFiIP );
 
         listPref = (ListPreference) getPreferenceScreen().findPreference( "skinToUse" );
-		listPref.setSummary( getSkinToUse( this ) );
+		listPref.setSummary( getSkinSummary( getSkinToUse( this )) );
 		
         myThis = this;
         
@@ -70,6 +70,9 @@
         super.onResume();
         // Set up a listener whenever a key changes            
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
+        // Changes made while the screen was paused reached no listener, so bring the skin summary
+        // up to date with what is stored now.
+        listPref.setSummary( getSkinSummary( getSkinToUse( this )));
     }
 
     @Override
@@ -86,18 +89,40 @@
     
     /**
      * Only two keys react. A skin change refreshes the list summary, falling back to the
-     * transparent skin name; switching onlyShowMedia on shows an informational alert, and
-     * switching it off shows nothing.
+     * transparent skin name when the stored skin is blank or not offered by the list; switching
+     * onlyShowMedia on shows an informational alert, and switching it off shows nothing.
+     * A null key means the preferences were cleared as a whole; the skin summary is then
+     * refreshed from what is stored and nothing else reacts.
      */
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ){
+    	if( key == null ){
+    	    listPref.setSummary( getSkinSummary( getSkinToUse( this )));
+    	    return;
+    	}
+
     	if( key.equals( "skinToUse" )){
-    	    listPref.setSummary( sharedPreferences.getString( key, getString( R.string.transparent )));
+    	    listPref.setSummary( getSkinSummary( sharedPreferences.getString( key, getString( R.string.transparent ))));
     	}
 
     	if( key.equals( "onlyShowMedia" )){
     		if( sharedPreferences.getBoolean( key, true ))
         		MyRealAlert( this, getString( R.string.vlc_remote_msg ), getString( R.string.app_name ));
 		}
+    }
+
+    /**
+     * Returns the skin name to show under the skin list. A blank value, or one that the list no
+     * longer offers, falls back to the transparent skin name so the summary never names a skin
+     * that cannot be picked.
+     */
+    private String getSkinSummary( String skin ){
+    	String fallback = getString( R.string.transparent );
+
+    	if( skin == null || skin.trim().length() == 0 )
+    		return( fallback );
+    	if( listPref != null && listPref.getEntryValues() != null && listPref.findIndexOfValue( skin ) < 0 )
+    		return( fallback );
+    	return( skin );
     }
 
     @Override
@@ -142,8 +167,17 @@
 	public static boolean getKeepScreenOn( Context context ){
         return( PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "keepScreenOn", false ));
 	}
+	/**
+	 * Returns the stored skin, or the transparent skin name when none is stored or the stored
+	 * value is blank.
+	 */
 	public static String getSkinToUse( Context context ){
-		return PreferenceManager.getDefaultSharedPreferences( context ).getString( "skinToUse", context.getString( R.string.transparent ));
+		String skin = PreferenceManager.getDefaultSharedPreferences( context ).getString( "skinToUse", context.getString( R.string.transparent ));
+
+		// An empty or blank stored value is no usable skin, so treat it like an unset one.
+		if( skin == null || skin.trim().length() == 0 )
+			skin = context.getString( R.string.transparent );
+		return( skin );
 	}
 	public static boolean getScanAtStart( Context context ){
 		return PreferenceManager.getDefaultSharedPreferences( context ).getBoolean( "scanNetworkAtStartup", true );
